The alarm checks in the break and contact-not-available tests rest on shaky assumptions. The break test stops waiting as soon as any one alarm exists, then expects two. Every trigger is measured against wall-clock time even if the alarm was set on the time-since-boot clock. The return-to-duty alarm is picked by comparing raw triggers. The contact-not-available test fires whatever alarm the shadow lists first, not the one the reminder scheduled. Each test should find the alarm it means by its timing and by when it was scheduled, and fail clearly when the alarms are not the expected ones.

Three tests in this class handle alarms, and each does it its own way. The first break test gets the shadow alarm manager and waits only until the scheduled list is not empty. It then keys every alarm's saved intent by Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0) and asserts the keys are exactly 25 and 30. The second break test waits for exactly two alarms and keeps the one with the largest raw triggerAtTime as the return to duty. The contact-not-available test takes peekNextScheduledAlarm() after the lock and runs it through ReminderService as the reminder.

The first weakness is a race. The wait ends the moment one alarm is scheduled. If the app sets the reminder and the return to duty in separate steps, for example one per server answer, the map can be built while only the first alarm exists. The assertion then fails on a list of one key, and the failure says nothing about what really happened. The sibling test already waits for size two, which shows that both alarms are expected to appear.

The second weakness is the clock. An AlarmManager trigger means different things depending on the alarm's type. For RTC and RTC_WAKEUP it is wall time. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it is milliseconds since boot. The current lines subtract System.currentTimeMillis() in every case. Take an elapsed alarm set 30 minutes ahead while elapsedRealtime reads 1,000 ms. Its triggerAtTime is 1,801,000. Subtracting a wall time of about 1.7 trillion ms gives a key of roughly minus 28 million minutes, not 30. Under the new lines that alarm is measured against SystemClock.elapsedRealtime(), giving (1,801,000 - 1,000) / 60000 = 30. An RTC alarm 25 minutes and 10 seconds ahead still gives 25.17, which rounds to 25, as before. I don't know for certain which type the app uses for each alarm, and it may well be RTC throughout. But the test should not pass or fail by accident of that choice.

The same flaw hurts the second break test more quietly. It compares raw triggerAtTime values across alarms. If the reminder were an RTC alarm and the return to duty an elapsed one, the reminder's wall-time trigger would be far larger, and the loop would hand the reminder's intent to ReminderService. The test would then wait for a popup that never comes and fail for the wrong reason. Reading each trigger on its own clock and picking the alarm 30 minutes ahead removes that ambiguity.

The third weakness is in the contact-not-available test. The comment calls the reminder "the next scheduled alarm". In Robolectric, peekNextScheduledAlarm returns the head of the shadow's list, not necessarily the alarm this step created. Anything scheduled earlier in the test would be taken instead. That includes whatever tracking, arrival or status handling may set up. Then the notification lookup by "t-101".hashCode() would fail, or worse, pass only because an earlier alarm happened to do the right thing. The reliable way to name the reminder is by when it appeared. I snapshot the scheduled alarms just before choosing contact not available. After the lock, I wait until an alarm exists that was not in the snapshot, and I require exactly one such alarm.

For the snapshot comparison I rely on removeAll. ScheduledAlarm does not define equality by value as far as I know, so removeAll matches by identity. The shadow hands back the same instances each time it copies its list, so the snapshot's instances are removed and only newly scheduled alarms remain. If the app cancels one alarm and schedules another in its place, waiting on a size increase would hang. Waiting on "some alarm not in the snapshot" does not hang, so I wait on that condition and not on size.

I considered fixing each test in place, but the break logic would then be written twice. Both break tests need the same thing: wait for the break's alarms, key them by minutes ahead on the right clock, and check the keys are 25 and 30. So I put that in one private helper, breakAlarms, which returns the TreeMap. The first test keeps using the map as before, taking entries 25 and 30 for the two intent services. The second test now simply takes entry 30. It also gains the check that the alarms really sit at 25 and 30, which sharpens it without loosening anything.

Inside breakAlarms the wait becomes "at least two" rather than "exactly two". If the app ever scheduled a third alarm, waiting for exactly two would time out with only the wait's description. With at least two, the exact-keys assertion fails and shows the actual minute keys. The TreeMap also had a silent failure mode: two alarms that round to the same minute share a key, and put replaces the first. I check the value put returns and fail if it is not null, so a collision is reported rather than hidden. The exact list check would catch some collisions anyway, but not with a message that names the minute.

The minute conversion lives in a static helper, minutesAhead, with a switch over the four AlarmManager types. An unknown type throws AssertionError, since guessing a clock there would bring back the very problem being fixed. The worked example about 25 minutes and 10 seconds moves into that helper's comment, because that is where the rounding now happens. A small scheduledAlarms helper returns the shadow's list, so the tests stop repeating the getSystemService cast. The alarmsSince helper gives the alarms added after a snapshot.

In the contact-not-available test I add one more check: the reminder's trigger must not be in the past by the helper's reading. A reminder already due would mean the test confirmed the wiring but not that anything was actually scheduled ahead. The rest of that test stays as it is. The intent still runs through ReminderService, and the notification is still looked up by the task id's hashCode, with the same title and content-intent assertions.

Some things stay deliberately the same. goOnBreak still signs in with autoBackFromBreak on and picks On break from the status dialog. The first test still pauses and stops the itinerary before firing the intents. The OnDutyOnBreak assertion still follows the wait. I leave the notification text checks in the first break test, and the popup check and the OnDuty assertion in the second break test, untouched. The countdown test uses goOnBreak but never reads alarms, so it does not change.

What these tests now pin down is this: the break schedules exactly two alarms, at 25 and 30 minutes on their own clocks. The later one, fired with the app in front, puts the courier back on duty with a popup. Choosing contact not available schedules exactly one new alarm, and that alarm, not any earlier one, produces the t-101 reminder. The class comment lists the private helpers, so I extend it to mention that alarm triggers are read on the clock their type names. That keeps the comment true now that the helpers exist.

@@ -6,7 +6,8 @@
  * dialogs. Tests edit the server's courier and site JSON before signIn so the app reads the
  * changed settings. The private helpers act for the device and the courier: moveTo feeds a GPS
  * fix, swipe drags a SwipeButton, click and answer press views by text, and binding reaches a
- * wizard page's data binding.
+ * wizard page's data binding. Alarm triggers are read as minutes ahead on the clock their type
+ * names, and a new alarm is told apart from earlier ones by a snapshot taken before the step.
  */
 package com.solrenia.courier;
 
@@ -79,19 +80,10 @@
         // goOnBreak turns auto return from break on and picks On break. The server status must
         // then be OnDutyOnBreak, with alarms scheduled for the break.
         ActivityController<ItineraryActivity> itinerary = goOnBreak();
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        waitUntil("the break's alarms", () -> !alarmManager.getScheduledAlarms().isEmpty());
+        // breakAlarms waits for both alarms and checks that they fall 25 and 30 minutes ahead:
+        // the reminder five minutes before the return to duty.
+        Map<Long, Intent> alarms = breakAlarms();
         assertEquals("OnDutyOnBreak", agent().get("status").getAsString());
-
-        // A TreeMap keyed by whole minutes from now orders the alarms by trigger time. For
-        // example, a trigger 25 minutes and 10 seconds ahead is 25.17 minutes, which rounds to 25.
-        Map<Long, Intent> alarms = new TreeMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-            alarms.put(Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0), shadowOf(alarm.operation).getSavedIntent());
-        }
-        // Exactly two alarms are expected: the reminder at 25 minutes, five minutes before the
-        // return to duty at 30.
-        assertEquals(List.of(25L, 30L), new ArrayList<>(alarms.keySet()));
 
         // The itinerary is paused and stopped so the app is in the background. The alarms' effects
         // are then expected as notifications rather than popups.
@@ -126,16 +118,12 @@
     @Test
     public void breakOverWithTheAppInFrontIsShownOnTheScreen() {
         ActivityController<ItineraryActivity> itinerary = goOnBreak();
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // Of the two alarms, the later trigger is the return to duty. The loop picks it whatever
-        // order the shadow lists them in.
-        waitUntil("the break's alarms", () -> alarmManager.getScheduledAlarms().size() == 2);
-        ShadowAlarmManager.ScheduledAlarm last = alarmManager.getScheduledAlarms().get(0);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-            if (alarm.triggerAtTime > last.triggerAtTime) last = alarm;
-        }
-
-        Robolectric.buildIntentService(ReminderService.class, shadowOf(last.operation).getSavedIntent()).create().handleIntent();
+        // Of the two alarms, the one 30 minutes ahead is the return to duty. Each trigger is read
+        // on its own clock, so the choice does not rest on comparing raw trigger values that may
+        // be a wall time for one alarm and a time since boot for the other.
+        Intent backToDuty = breakAlarms().get(30L);
+
+        Robolectric.buildIntentService(ReminderService.class, backToDuty).create().handleIntent();
         String backOnDuty = app().getString(R.string.courier_status_automatically_back_to_on_duty);
         // With the itinerary still in front, the return to duty shows as a popup instead of a
         // notification, and the server status becomes OnDuty.
@@ -170,14 +158,24 @@
                 && find(actions, contactNotAvailable, true) != null);
         // Choosing contact not available asks for confirmation. Once the server holds
         // ContactNotAvailable, a second dialog needs the positive button as well.
+        // The alarms already scheduled are noted first, so the reminder can later be told apart
+        // from anything tracking or the arrival set up before it.
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(scheduledAlarms());
         click(actions, contactNotAvailable);
         answer(wizard.getString(R.string.popup_positive_button));
         waitUntil("the lock", () -> "ContactNotAvailable".equals(server.taskStatus("t-101")));
         answer(wizard.getString(R.string.popup_positive_button));
 
-        // The reminder is the next scheduled alarm. Its intent is run through ReminderService as
-        // the alarm would run it.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        // The reminder is the one alarm scheduled since the snapshot; the head of the shadow's
+        // list could be any earlier alarm. The wait is for an alarm not in the snapshot rather
+        // than for a larger list, so an alarm cancelled and replaced does not stall it.
+        waitUntil("the reminder's alarm", () -> !alarmsSince(before).isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> added = alarmsSince(before);
+        assertEquals(1, added.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = added.get(0);
+        // A reminder already due would show the wiring but not that anything was scheduled ahead.
+        assertTrue("the reminder is not ahead", minutesAhead(alarm) >= 0);
+        // Its intent is run through ReminderService as the alarm would run it.
         Robolectric.buildIntentService(ReminderService.class, shadowOf(alarm.operation).getSavedIntent()).create().handleIntent();
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -473,6 +471,41 @@
         return out;
     }
 
+    /** The alarms the app has scheduled so far, in the order the shadow keeps them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The alarms scheduled now that were not among before. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsSince(List<ShadowAlarmManager.ScheduledAlarm> before) {
+        // The shadow hands back the same alarm instances each time it copies its list, so
+        // removeAll takes away exactly the alarms that were already there.
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>(scheduledAlarms());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Whole minutes from now until the alarm fires, measured on the clock its type names. */
+    private static long minutesAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // RTC alarms carry a wall time and ELAPSED_REALTIME alarms a time since boot, so each is
+        // measured against its own clock. For example, a trigger 25 minutes and 10 seconds ahead
+        // is 25.17 minutes, which rounds to 25.
+        long now;
+        switch (alarm.type) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                now = SystemClock.elapsedRealtime();
+                break;
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                now = System.currentTimeMillis();
+                break;
+            default:
+                throw new AssertionError("alarm of unknown type " + alarm.type);
+        }
+        return Math.round((alarm.triggerAtTime - now) / 60000.0);
+    }
+
     /** Signs in with auto-return from break on, starts the itinerary and goes on break from the status dialog. */
     private ActivityController<ItineraryActivity> goOnBreak() {
         // autoBackFromBreak is what makes the app schedule the automatic return to duty.
@@ -487,4 +520,26 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), itinerary.get().getString(R.string.courier_status_on_duty_on_break));
         return itinerary;
     }
+
+    /** Waits for the break's alarms and keys their saved intents by whole minutes from now. */
+    private Map<Long, Intent> breakAlarms() {
+        // The wait is for both alarms, not just the first, so the map is not read while the
+        // return to duty is still being scheduled. A third alarm fails the key check below with
+        // the keys shown, rather than stalling the wait.
+        waitUntil("the break's alarms", () -> scheduledAlarms().size() >= 2);
+        // A TreeMap keyed by whole minutes orders the alarms by trigger time whatever order the
+        // shadow lists them in.
+        Map<Long, Intent> alarms = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            long minutes = minutesAhead(alarm);
+            // Two alarms in the same minute would share a key, and one would silently replace the
+            // other.
+            Intent previous = alarms.put(minutes, shadowOf(alarm.operation).getSavedIntent());
+            assertTrue("two alarms at " + minutes + " minutes", previous == null);
+        }
+        // Exactly two alarms are expected: the reminder at 25 minutes, five minutes before the
+        // return to duty at 30.
+        assertEquals(List.of(25L, 30L), new ArrayList<>(alarms.keySet()));
+        return alarms;
+    }
 }
